Every annotation kept in a sentence line prints either the configured word feature, for the token type, or its "type" feature, for every other type. Many annotation types never carry a "type" feature, so their slot in the line comes out as "null". There is no way to say which feature should be printed for such a type. Users should be able to choose the printed feature for each annotation type, or for several types at once, and to reset those choices. Types without a choice, including what existing callers get today, must print exactly as they do now.

Today `listSentence` narrows the document's annotations to the sentence's offset range and to the types in `annTypes`, sorts them, and skips any annotation contained in the last one written. For each remaining annotation it makes one fixed choice. If the annotation's type equals `getTheToken()`, it appends the value of `getTheWord()` from the feature map. Otherwise it appends `fm.get("type")`. A missing feature is appended as the string "null".

This two-way rule makes the class useful only for annotation types that store their category under a feature literally called "type". Types that put their label elsewhere, such as a lookup type with its category in some other feature, can be listed in `annTypes`, but they only ever contribute " null" to the line. The caller already picks the token type and its word feature through setters. The same kind of choice for the other types is what's missing, and the hard-coded `"type"` string is the cause.

I want a per-type mapping from annotation type to feature name, held in a `Map<String, String>` field that starts as an empty `HashMap`. The lookup order matters for compatibility. If the type has an entry, that feature is used. If not, the token type falls back to `getTheWord()` and every other type falls back to `"type"`. With an empty map this gives exactly the present branches, so a caller that sets "Token" and "norm" and never touches the map gets identical lines.

I'll put the decision in one public method, `getTypeFeature(String annType)`, and call it from `listSentence` as `fm.get(getTypeFeature(w.getType()))`. That replaces the if/else. It also lets a caller ask which feature a type will print without building a sentence, which is handy when checking a configuration.

A mapping entry for the token type wins over `theWord`. I considered the opposite, where the token type always uses `theWord` and map entries for it are ignored. That would make a setter that silently does nothing for one type. Letting the map take precedence everywhere is simpler to explain. `setTheWord` still works as before whenever no entry exists for the token type, so existing use is unaffected.

The type comparison stays `annType.equals(getTheToken())`, just as the old code called `w.getType().equals(getTheToken())`. If the token type was never set, that is `equals(null)`, which is false, so every type without an entry prints "type", as now. If `theWord` is null, `fm.get(null)` is called, also as now.

For the setters, `setTypeFeature(annType, feature)` stores one choice. A null feature removes the entry instead of storing null, which returns the type to its default. Storing null would be awkward anyway, because `getTypeFeature` treats a null lookup result as "no entry". `setTypeFeatures(Map)` applies each entry through `setTypeFeature`, so null values remove entries there too, and types not named keep their current choice rather than being wiped. `clearTypeFeatures` drops every choice. I'm not adding any handling for a null map passed to `setTypeFeatures`; that isn't part of this feature.

Here is an example. Suppose `annTypes` holds "Token" and "Lookup", the token settings are "Token" and "norm", and in some sentence the annotations surviving the containment rule are a Token over [0,2] with norm "in" and a Lookup over [3,8] whose only feature is majorType = "location". Today the line is " in null": the Token takes its norm, and the Lookup takes `fm.get("type")`, which is missing. After `setTypeFeature("Lookup", "majorType")` the line becomes " in location". After `setTypeFeature("Lookup", null)` or `clearTypeFeatures()` it is " in null" again.

For the token override, a second example: with `setTypeFeature("Token", "string")` and a token whose string is "In" and norm is "in", the token's part changes from " in" to " In". Its start and end offsets are unchanged, so the containment rule and the order of written parts do not change either. Only which feature supplies each part changes.

A mapping for a type that is not in `annTypes` has no effect. `aux.get(types)` filters those annotations out before the loop, so they never reach `getTypeFeature`. I'll say so in the field's comment rather than tie the map to `annTypes`. The mapping can therefore be set before or after `setAnnTypes`, in any order.

Several comments now describe the old two-way rule and have to change. The class header says what each annotation prints and should mention the optional per-type choice. The comment before the sort loop in `listSentence` lists "the word feature or the 'type'" and needs the chosen feature added. The comment above the replaced if/else becomes a description of `getTypeFeature`'s order, keeping the existing notes about "null" for a missing feature, the leading space, and "" for an empty sentence, since those still hold. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. An unconfigured instance yields the same strings as today for the token and non-token cases, including the "null" output for a missing "type". `getTypeFeature` returns the mapped feature, otherwise `theWord` for the token type and "type" for the rest. A token-type entry overrides `theWord`. A null value in either setter removes the entry. `clearTypeFeatures` restores the defaults. A mapped feature that the annotation lacks still appends " null".

@@ -2,8 +2,10 @@
  * Turns each Sentence annotation of a document into one line built from the features of the
  * annotations inside it. Callers first call init to start GATE and set the token type, its word
  * feature and the annotation types. They then call loadDocument and pass the document's
- * annotations to listSentences, which calls listSentence once per sentence. printSentences only
- * writes the resulting lines to standard output.
+ * annotations to listSentences, which calls listSentence once per sentence. By default the token
+ * type prints its word feature and every other type prints its "type" feature; callers may choose
+ * another feature for any annotation type with setTypeFeature or setTypeFeatures. printSentences
+ * only writes the resulting lines to standard output.
  */
 import gate.Annotation;
 import gate.AnnotationSet;
@@ -18,7 +20,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class ListSentStructure {
@@ -35,6 +39,13 @@
     // The token annotation type and the feature whose value is printed for it.
     String theToken;
     String theWord;
+    /**
+     * Feature to print for a given annotation type, chosen by the caller. A type without an
+     * entry keeps the default: the word feature for the token type and "type" for the rest.
+     * Entries for types that are not in annTypes have no effect, since those annotations are
+     * never listed.
+     */
+    Map<String, String> typeFeatures = new HashMap<String, String>();
 
     public void setTheToken(String t) {
         theToken = t;
@@ -50,6 +61,51 @@
 
     public String getTheWord() {
         return theWord;
+    }
+
+    /**
+     * Chooses the feature whose value is printed for annotations of the given type. This also
+     * overrides the word feature when the type is the token type. A null feature drops the
+     * choice, so the type goes back to its default.
+     */
+    public void setTypeFeature(String annType, String feature) {
+        if (feature == null) {
+            typeFeatures.remove(annType);
+        } else {
+            typeFeatures.put(annType, feature);
+        }
+    }
+
+    /**
+     * Chooses the printed feature for several types at once, as setTypeFeature does for each
+     * entry. Types not named in the map keep their current choice.
+     */
+    public void setTypeFeatures(Map<String, String> features) {
+        for (Map.Entry<String, String> e : features.entrySet()) {
+            setTypeFeature(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Drops every per-type choice, so all types print their default feature again.
+     */
+    public void clearTypeFeatures() {
+        typeFeatures.clear();
+    }
+
+    /**
+     * Returns the feature printed for annotations of the given type: the chosen one if any,
+     * otherwise the word feature for the token type and "type" for every other type.
+     */
+    public String getTypeFeature(String annType) {
+        String feature = typeFeatures.get(annType);
+        if (feature != null) {
+            return feature;
+        }
+        if (annType.equals(getTheToken())) {
+            return getTheWord();
+        }
+        return "type";
     }
 
     public void init() {
@@ -107,7 +163,7 @@
         ArrayList<Annotation> list = new ArrayList<Annotation>(aux);
         Collections.sort(list, Utils.offsetSizeComparator);
         // For each annotation not contained in the previous one, appending one of
-        // its features (depending on its type: the word feature or the "type")
+        // its features (depending on its type: a chosen feature, the word feature or the "type")
         Long preStart = null;
         Long preEnd = null;
         for (Annotation w : list) {
@@ -120,14 +176,11 @@
                 preStart = start;
                 preEnd = end;
                 FeatureMap fm = w.getFeatures();
-                // The token type prints the configured word feature and any other type prints its
-                // "type" feature; a missing feature is appended as "null". Each part gets a
-                // leading space, and a sentence with nothing written gives "".
-                if (w.getType().equals(getTheToken())) {
-                    result += " " + fm.get(getTheWord());
-                } else {
-                    result += " " + fm.get("type");
-                }
+                // Each type prints the feature given by getTypeFeature: the one chosen for it, or
+                // by default the configured word feature for the token type and the "type"
+                // feature for any other type; a missing feature is appended as "null". Each part
+                // gets a leading space, and a sentence with nothing written gives "".
+                result += " " + fm.get(getTypeFeature(w.getType()));
             }
         }
         return result;
